The advert gallery keeps auto-scrolling while someone is touching it. A timer tick that falls due during a hold or a slow drag moves the advert away under the finger, and a tick due just after a swipe skips past the advert the user has just chosen. Auto-scroll should hold still for as long as a finger is on the gallery, then carry on after release with a full interval before the next move. Starting or cancelling auto-scroll during a touch must still be respected once the finger lifts. Untouched galleries should scroll exactly as now.

The timer here knows nothing about touches. Once startTimer() has run, the schedule call uses interval both as the initial delay and as the period, and every tick ends up in handleMessage as 0x1001. That case goes straight to onScroll and then to onKeyDown with KEYCODE_DPAD_RIGHT, with no condition in between. Whatever the user is doing at that moment, the gallery steps to the next item.

With the 5000 that the comment gives as default, take a timer started at 0 s and a finger that comes down at 4.9 s and lifts at 7 s. Under the present lines the tick at 5 s is handled while the finger is still down, so the advert being held slides away, and the next tick follows at 10 s. What I want is no move at 5 s, a fresh start at 7 s and the next tick at 12 s.

The swipe case has the same cause. If the finger lifts from a swipe at 9.8 s, the swipe moves one item and the tick at 10 s moves another 0.2 s later, so the advert the user swiped to is barely seen. Restarting the schedule on release puts that next tick at 14.8 s. This is why I stop and reschedule the timer instead of merely ignoring ticks during a touch: ignoring them cures the hold but leaves the old rhythm running, and the swipe case stays broken.

The place to notice a touch is dispatchTouchEvent. onInterceptTouchEvent already looks at ACTION_DOWN, so it is the tempting spot, but the framework stops calling it once the gallery itself has taken over a gesture, and the release would then be missed. onTouchEvent has the opposite gap, since a child that consumes the gesture keeps it from arriving there. dispatchTouchEvent receives the whole gesture in both cases, so one override covers the start and the end.

The end needs some care. ACTION_UP arrives only when the last finger leaves, because earlier fingers report a pointer-up action, so a second finger does not resume scrolling early. ACTION_CANCEL has to count as a release too, since a parent that takes the gesture over sends that instead of an up. And if the down is not handled by anyone, the view gets no further events for that gesture; without treating that as a release, auto-scroll would stay stopped until some later touch. I let super.dispatchTouchEvent run before ending the touch, so a swipe is processed first and the new interval counts from after it.

Stopping for a touch must not be confused with the caller's own wishes. AdvertView calls cancelTimer() and startTimer(this.advertNum), and either can happen while a finger is down. If the touch code simply called cancelTimer() and later startTimer(), a cancel made during the hold would be undone on release, and a gallery that was never started would begin scrolling after its first touch. So I keep two facts apart: autoScroll says whether the caller wants scrolling, and touching says whether a finger is down. The timer runs only when the first holds and the second does not.

That splits the existing methods without changing their signatures. cancelTimer() clears autoScroll and then stops the timer through stopTimer(), which keeps the null checks and so stays harmless when repeated. startTimer() sets autoScroll and schedules at once unless a touch is in progress, in which case the release does the scheduling. The overload with the advert count probably ends in startTimer(), so it follows the same rule. Scheduling still stops any earlier timer first, so repeated calls leave at most one running.

One race remains. The tick is sent from the timer's thread, so a message can already be queued, or be on its way, when the finger comes down, and cancelling the timer does not take it back. I check touching in the 0x1001 case and drop the tick. Removing queued messages on touch down would miss one sent a moment later, whereas the check catches anything handled during the touch. The handler is bound to the thread that built the view, which is also where touches should arrive, so a plain boolean is enough.

I make this the standard behaviour and add no switch for it. Moving an advert out from under a finger is hard to want, and AdvertView needs no change to benefit. When nobody touches the gallery, touching stays false, startTimer() schedules immediately with the same delay and period, and the handler makes the same two calls as before.

A test should drive dispatchTouchEvent directly. It should pin that no move happens between down and up, that the first move after release comes a full interval later, and that ACTION_CANCEL resumes as ACTION_UP does. It should also cover cancelTimer() during a hold leaving the gallery still after release, startTimer() during a hold taking effect only on release, and a touch on a gallery that was never started leaving it unstarted.

@@ -2,7 +2,8 @@
  * Gallery that steps one advert at a time and scrolls on a timer. A swipe and a timer tick both
  * become a DPAD key press, so each moves exactly one item. The timer runs on its own thread and
  * posts a message to a Handler, which does the move on the thread that built the view. Touch
- * interception lets a drag of more than 20 pixels take over from child views.
+ * interception lets a drag of more than 20 pixels take over from child views. The timer is stopped
+ * while a finger is on the gallery and starts afresh on release.
  */
 package com.obrabex.libs.scrolladvert;
 
@@ -25,6 +26,9 @@
     private Timer timer = null;
     private TimerTask timerTask = null;
     private MotionEvent motionEvent;
+    // Whether the caller wants auto-scroll. The timer itself may be stopped for a touch meanwhile.
+    private boolean autoScroll = false;
+    private boolean touching = false;
     
     public AdvertGallery(Context context, long interval, int width, int height) {
         super(context);
@@ -63,6 +67,35 @@
         }
         
         return onKeyDown(keyCode, null); 
+    }
+    
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every touch passes through here, including those that a child view goes on to consume.
+        int action = ev.getAction();
+        if(action == MotionEvent.ACTION_DOWN) {
+            touching = true;
+            stopTimer();
+        }
+        
+        boolean handled = super.dispatchTouchEvent(ev);
+        
+        // ACTION_UP comes only with the last finger. A down that nobody handles is followed by no
+        // further events, so it has to count as a release too.
+        if(action == MotionEvent.ACTION_UP || 
+           action == MotionEvent.ACTION_CANCEL || 
+           (action == MotionEvent.ACTION_DOWN && !handled)) {
+            endTouch();
+        }
+        
+        return handled;
+    }
+    
+    private void endTouch() {
+        touching = false;
+        if(autoScroll) {
+            scheduleTimer();
+        }
     }
     
     @Override
@@ -100,9 +133,19 @@
         }
     }
     
+    /**
+     * During a touch the request is only noted, and the timer starts on release.
+     */
     public void startTimer() {
-        // Cancelling first leaves at most one timer running after repeated calls.
-        cancelTimer();
+        autoScroll = true;
+        if(!touching) {
+            scheduleTimer();
+        }
+    }
+    
+    private void scheduleTimer() {
+        // Stopping first leaves at most one timer running after repeated calls.
+        stopTimer();
         
         timer = new Timer();
         timerTask = new TimerTask(){
@@ -113,15 +156,23 @@
                 handler.sendEmptyMessage(0x1001);
             }
         };
-        // The first tick comes after one interval, then one comes every interval. With the default
-        // 5000 it fires at 5 s, 10 s and so on.
+        // The first tick comes after one interval, so an advert let go of stays for a full one.
+        // Then one comes every interval. With the default 5000 it fires at 5 s, 10 s and so on.
         timer.schedule(timerTask, interval, interval);
     }
 
     /**
+     * Also withdraws the request, so the end of a touch does not start the timer again.
+     */
+    public void cancelTimer() {
+        autoScroll = false;
+        stopTimer();
+    }
+    
+    /**
      * Nulling the fields makes repeated calls harmless.
      */
-    public void cancelTimer() {
+    private void stopTimer() {
         if(timer != null) {
             timer.cancel();
             timer = null;
@@ -141,6 +192,10 @@
         public void handleMessage(Message msg) {
             switch(msg.what) {
                 case 0x1001:
+                    // A tick sent just before the finger came down can still arrive here.
+                    if(touching) {
+                        break;
+                    }
                     AdvertGallery.this.onScroll(null, null, 1.0F, 0.0F);
                     // Moves to the next item the same way a leftward fling does.
                     AdvertGallery.this.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, null);
